The diagnostic messages of the file cache helper are too thin to trace what happens to the cache on a device. The createFile error names neither the file nor the cause. The storeFileContent messages show only the bare file name and call every open failure "not found". Eviction deletes files without any message and ignores files it cannot delete. A failed folder creation returns null without a word, and so does a failed removeFileFromCache. A total pushed above the capacity goes unremarked. The logout cleanup resets the counter even when some files stayed on disk, and nothing says so. The messages should name the cache, the full path and the byte counts, and each of these cases should leave a line.

This helper keeps a bounded set of files on internal storage and a running byte total in preferences. Most of its interesting decisions happen silently. In cleanUpCacheForFileSize, files are deleted in the subclass's order, and the total is lowered for each successful delete. A delete that fails is skipped, and neither case writes anything. When a developer wonders why a cached image or document disappeared, nothing in the log says that eviction removed it, or on behalf of which new file.

The existing messages are also weak. The createFile catch block logs "IO exception at createFile() method". That names neither the file nor the directory, and it drops the exception, although the error calls in storeFileContent pass it along. storeFileContent reports a FileNotFoundException as "[fileName] not found!". That is misleading: FileOutputStream throws it when the target cannot be opened for writing, for instance when it is a directory or not writable, not because something is missing. Its messages use only the bare fileName, and the same name can exist in several cache folders.

Several outcomes are swallowed entirely. saveFile with a sub-folder returns null when mkdirs fails, and no reason is recorded, so the caller only sees a null. removeFileFromCache does nothing when delete returns false. The total is simply not lowered, and nobody learns that a file the app wanted gone is still there. In the folder overload of saveFile, the comment already admits that the stored total can end up above the capacity when eviction runs out of files. That is the moment someone tuning the cache size would want to see, yet it is silent. If storeFileContent fails, the length measured afterwards differs from the data length and gets counted as is, also without a trace beyond the low-level exception.

The logout cleanup has the most misleading silence. It logs each deletion, but then persists 0 for the cache id regardless of failures. A file that could not be deleted stays on disk and is no longer counted. That is documented behaviour and I keep it. I only want the log to say how many files went, and to warn when some did not, because that is exactly the situation where the counter starts to under-report.

I deliberately keep this a change to the message text and the places where a message is missing, and leave the behaviour alone. Every return value, counter update and preference write stays as it is. The tag stays AbstractFileCacheHelper.class.getName(), written inline as the file already does, so existing log filters keep matching. I considered a shared tag constant or a formatting helper. With roughly a dozen calls, each with a different sentence, the inline style the file already uses reads more plainly and keeps each change local. Messages use getAbsolutePath() in square brackets, following the bracket convention already in storeFileContent, and they name the cache through getCacheId(). The static cleanUpCache uses its cacheId parameter instead.

The levels follow what each event means. A successful eviction or logout deletion is routine, so it goes to debug, as the existing logout line does. A failed delete, a folder that cannot be created and a write that cannot be opened are errors. Being over capacity and a short write are warnings, since the cache keeps working but the numbers are off.

There are some details to get right. In cleanUpCache I read the file length before delete, as eviction and removeFileFromCache already do, because a deleted file reports 0. The summary line counts failures in a local int and uses files.length for the total. The over-capacity check in saveFile has to use the same quantity that gets stored, usedCacheSize plus fileSize, compared strictly against cacheSize. A total exactly at capacity is therefore not reported. In the createFile catch block, cacheFile is already assigned, because only createNewFile can throw IOException there, so using its path is safe.

Take a hypothetical capacity of 100 bytes and a total of 90, with one other cached file of 5 bytes, and a new file of 20. Today eviction deletes the 5-byte file, and usage becomes 85/100 = 0.85. That is not below 0.75, the list runs out and 85 is returned. saveFile then stores 105, and the log holds nothing at all. After the change, the same run logs a debug line that it evicted the 5-byte file's path to make room for the new one. Then comes a warning that the cache id's cache is over capacity after saving that path, with 105 of 100 bytes used. The stored total is still 105.

Now take a logout with three listed files where one delete fails. Today that gives two debug lines, one error line with bare names, and a counter silently set to 0. Afterwards each line carries the full path, and the successful ones also carry their size. A closing debug line says 2 of 3 files were removed and the used size was reset to 0 bytes. A warning says 1 file is still on disk but no longer counted.

A short write needs its own check, placed right after storeFileContent returns: fileSize != fileData.length. The existing exception is still logged inside storeFileContent. The new warning adds the cache id and the measured versus expected byte counts, which is what explains an odd total later. I leave the debug-level per-file eviction lines in place, even though a large cleanup may produce many of them. Debug output is stripped or filtered in normal use, and the count is bounded by the number of cached files.

A test with a shadowed or mocked Log should pin down a few things. Evicting a file emits one debug line with its path and length. A delete that fails in eviction or in removeFileFromCache emits an error and leaves the counter unchanged. The over-capacity warning appears for the 90+20 scenario above and not for a save that fits. The logout summary reports the right counts. It should also assert that the persisted totals are identical to what they are today in every scenario.

Comments need a glance too. The cleanUpCache Javadoc says failures are only logged and the counter is reset anyway, which stays true. The storeFileContent Javadoc says open and write failures are logged, which is still accurate. Nothing else describes the message wording, so no comment becomes false.

@@ -49,17 +49,24 @@
             Set<File> cachedFiles = cacheHelper.cacheContentByModificationDate(context).keySet();
             Object[] files = cachedFiles.toArray();
             if (files != null) {
+                int failedCount = 0;
                 for (Object o : files) {
                     File file = (File) o;
+                    long lengthOfFile = file.length();
                     if (file.delete()) {
-                        Log.d(AbstractFileCacheHelper.class.getName(), "File " + file.getName() + " removed from " + cacheId + " cache!");
+                        Log.d(AbstractFileCacheHelper.class.getName(), "Logout: removed [" + file.getAbsolutePath() + "] (" + lengthOfFile + " bytes) from " + cacheId + " cache.");
                     } else {
-                        Log.e(AbstractFileCacheHelper.class.getName(), "File " + file.getName() + " could not be removed from " + cacheId + " cache!");
+                        failedCount++;
+                        Log.e(AbstractFileCacheHelper.class.getName(), "Logout: could not remove [" + file.getAbsolutePath() + "] from " + cacheId + " cache!");
                     }
                 }
 
                 PersistenceLogicController.persistLong(context, cacheId, 0);
                 PersistenceLogicController.persistString(context, "background_picture_checksum", "");
+                Log.d(AbstractFileCacheHelper.class.getName(), "Logout: " + cacheId + " cache cleared, " + (files.length - failedCount) + " of " + files.length + " files removed, used size reset to 0 bytes.");
+                if (failedCount > 0) {
+                    Log.w(AbstractFileCacheHelper.class.getName(), "Logout: " + failedCount + " file(s) of " + cacheId + " cache are still on disk but no longer counted in its used size.");
+                }
             }
         }
     }
@@ -71,6 +78,7 @@
     public File saveFile(final Context context, final String subFolder, String fileName, byte[] fileData) {
         File cacheDir = new File(context.getFilesDir(), subFolder);
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            Log.e(AbstractFileCacheHelper.class.getName(), "Folder [" + cacheDir.getAbsolutePath() + "] could not be created, [" + fileName + "] not saved to " + getCacheId() + " cache!");
             return  null;
         }
         return saveFile(context, cacheDir, fileName, fileData);
@@ -87,6 +95,9 @@
         long fileSize = oldFileSize;
         if(fileSize != fileData.length) {
             fileSize = storeFileContent(cacheFile, fileName, fileData).length();
+            if (fileSize != fileData.length) {
+                Log.w(AbstractFileCacheHelper.class.getName(), "[" + cacheFile.getAbsolutePath() + "] holds " + fileSize + " of " + fileData.length + " bytes after saving to " + getCacheId() + " cache.");
+            }
             long cacheSize = getCacheSizeInByte(context);
             // The replaced file's length is taken out first so it is not counted twice. For a new
             // file, createFile has just created it empty, so oldFileSize is 0.
@@ -101,6 +112,9 @@
             // Stored even when eviction could not free enough room, so the total can end up above
             // the capacity.
             setUsedCacheSizeInByte(context, (usedCacheSize + fileSize));
+            if ((usedCacheSize + fileSize) > cacheSize) {
+                Log.w(AbstractFileCacheHelper.class.getName(), getCacheId() + " cache is over capacity after saving [" + cacheFile.getAbsolutePath() + "]: " + (usedCacheSize + fileSize) + " of " + cacheSize + " bytes used.");
+            }
         }
 
         return cacheFile;
@@ -119,7 +133,7 @@
                 cacheFile.createNewFile();
             }
         } catch (IOException e) {
-            Log.e(AbstractFileCacheHelper.class.getName(), "IO exception at createFile() method");
+            Log.e(AbstractFileCacheHelper.class.getName(), "[" + cacheFile.getAbsolutePath() + "] could not be created!", e);
         }
 
         // An IOException while creating is only logged; the File object is still returned and may
@@ -142,15 +156,15 @@
                 fos.write(fileData);
             }
         } catch (FileNotFoundException e) {
-            Log.e(AbstractFileCacheHelper.class.getName(), "[" + fileName + "] not found!", e);
+            Log.e(AbstractFileCacheHelper.class.getName(), "[" + cacheFile.getAbsolutePath() + "] could not be opened for writing, " + fileData.length + " bytes of [" + fileName + "] not stored!", e);
         } catch (IOException e) {
-            Log.e(AbstractFileCacheHelper.class.getName(), "Writing [" + fileName + "] failed!", e);
+            Log.e(AbstractFileCacheHelper.class.getName(), "Writing " + fileData.length + " bytes to [" + cacheFile.getAbsolutePath() + "] failed!", e);
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    Log.e(AbstractFileCacheHelper.class.getName(), "Closing [" + fileName + "] file output failed!", e);
+                    Log.e(AbstractFileCacheHelper.class.getName(), "Closing file output of [" + cacheFile.getAbsolutePath() + "] failed!", e);
                 }
             }
         }
@@ -178,6 +192,7 @@
                 long lengthOfFile = file.length();
                 if (file.delete()) {
                     usedCacheSize -= lengthOfFile;
+                    Log.d(AbstractFileCacheHelper.class.getName(), "Evicted [" + file.getAbsolutePath() + "] (" + lengthOfFile + " bytes) from " + getCacheId() + " cache to make room for [" + savedFile.getAbsolutePath() + "].");
                     double cacheUsage = getCacheUsageInPercent(cacheSize, usedCacheSize);
                     // Example: capacity 100, total 90, file 20. Deleting 10 bytes gives 0.8, which
                     // is not below 0.75, so deletion goes on. Another 10 gives 0.7, and free space
@@ -189,6 +204,8 @@
 
                         cleanStep = (cleanStep + 1);
                     }
+                } else {
+                    Log.e(AbstractFileCacheHelper.class.getName(), "Could not evict [" + file.getAbsolutePath() + "] from " + getCacheId() + " cache!");
                 }
             }
         }
@@ -205,6 +222,8 @@
         if (file.delete()) {
             long usedCacheSize = getUsedCacheSizeInByte(context) - fileSize;
             setUsedCacheSizeInByte(context, usedCacheSize);
+        } else {
+            Log.e(AbstractFileCacheHelper.class.getName(), "Could not remove [" + file.getAbsolutePath() + "] from " + getCacheId() + " cache!");
         }
     }
 
